The grammar screen pairs its topic titles with a hard-coded set of fourteen child lists, and nothing reports it when these drift apart. A title added or removed, or an empty child array, silently yields wrong or empty topics. Log such mismatches so they are easy to spot.

In onCreate the group titles come from R.array.list_grammar_title. The childNames matrix, though, is built from fourteen arrays in a fixed order. The two are then handed to GrammarAdapter as separate arguments. The comment there already admits that nothing checks that their lengths agree. The groupIds loop also sizes itself from groupNames alone, so the ids follow the titles and not the child arrays. If someone edits the title array in resources and not the Java list, or the reverse, nothing fails here. The expandable list probably ends up with groups whose children belong to a neighbouring topic, or with an index problem inside the adapter. An empty child array is quieter still: the group probably expands to nothing.

I want diagnostics in onCreate, right after childNames is built, since that is where both sides are first known. A warning through android.util.Log is enough. Throwing would change behaviour for a screen that works today with matching resources, and the task is only to make the problem visible. I considered logging in onChildClick instead. By then the data is already paired wrongly, and the log would only show positions, not the cause. I add a TAG constant in the usual Android style, import Log, and rewrite the comment that says nothing checks the lengths, because it would become false.

There are two checks. The first compares groupNames.length with childNames.length. The second walks childNames and warns for each zero-length array, giving its index so the resource can be found. With the present fourteen titles and fourteen arrays, nothing is logged and the adapter receives exactly what it receives today. If one title is removed from list_grammar_title, groupNames.length becomes 13 and the log reads "Grammar group titles (13) and child arrays (14) differ in count; the list may show wrong or missing topics". If R.array.plural were emptied, the log would read "Grammar group at index 6 has no child items".

Nothing else changes. Callers only construct the fragment, and the extras passed to GrammarTensesDetail stay as they are. A test could check that matching resources produce no warnings.

@@ -9,6 +9,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
     private String[] otherGrammarItems;
     private View view;
 
+    private static final String TAG = "GrammarTensesFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,7 @@
         commonMistakeItems = getResources().getStringArray(R.array.common_mistakes);
         otherGrammarItems = getResources().getStringArray(R.array.other_gram);
         // Holds fourteen child arrays in a fixed order; the adapter gets this matrix and
-        // groupNames as separate arguments, so nothing here checks that their lengths agree.
+        // groupNames as separate arguments, so their counts are compared below and logged.
         childNames = new String[][]{
                 pastTenseItems,
                 presentTenseItems,
@@ -65,6 +68,16 @@
                 commonMistakeItems,
                 otherGrammarItems
         };
+
+        if (groupNames.length != childNames.length) {
+            Log.w(TAG, "Grammar group titles (" + groupNames.length + ") and child arrays ("
+                    + childNames.length + ") differ in count; the list may show wrong or missing topics");
+        }
+        for (int i = 0; i < childNames.length; i++) {
+            if (childNames[i].length == 0) {
+                Log.w(TAG, "Grammar group at index " + i + " has no child items");
+            }
+        }
 
         int length = groupNames.length;
         groupIds = new String[length];
